StrBuf32 can only be filled or read through its raw byte array. To store "ok", a caller must copy the bytes into `data` and add the terminating zero. A value that is too long, or that has a zero in the middle, is only noticed later: the writer rejects it or quietly cuts it short. Reading back means finding the zero by hand.

Please add a way to set and get the value as a Java String (UTF-8). Oversized or zero-containing values should be refused at the moment they are set, and the object should keep its old value when that happens. Existing use of `data` and the no-argument constructor must keep working.

At present the only way into StrBuf32 is the public `data` array. It starts as 32 zero bytes. `write` takes `CStringUtil.strlen(this.data)` as the string length and throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is 32 or more. It then writes the bytes and a zero, and patches the 4-byte size in front. `read` does the reverse and leaves the bytes in `data`, zero-terminated. Any caller that holds a Java string has to encode it, copy it in and place the terminator itself. It also has to know that the limit is 31 bytes and that anything after the first zero is ignored. Those rules live only in `write` and `read`, so callers can easily get them slightly wrong.

Two mistakes are easy to make by hand. A value of 32 or more non-zero bytes is accepted into `data` and fails only when `write` runs, far from where the value came from. A value with an embedded zero, such as "a\0b", is not rejected at all. `write` stops at the first zero and encodes "a" with size 2, so the rest of the value is silently lost.

I want a `setValue(String)` and a `getValue()` that do the conversion in one place, plus a `StrBuf32(String)` constructor for convenience. The no-argument constructor stays, written out explicitly, because other code constructs the class with `new StrBuf32()` and would stop compiling once another constructor exists without it.

For the charset I use UTF-8 through `StandardCharsets`. The wire format counts bytes, so the 31 limit applies to the encoded bytes, not to Java characters. "é" takes two of them. `setValue` encodes first and then checks the length. If the length exceeds the limit, it throws the same `TDR_ERR_STR_LEN_TOO_BIG` that `write` uses. It then scans for a zero byte and throws `TDR_ERR_STR_LEN_CONFLICT`, the code `read` already uses when the stored size and the zero position disagree. Both checks run before `data` is touched, so a rejected value leaves the object as it was. A null argument simply fails on `getBytes`; I add no special guard for it.

To stop the limit being spelled differently in two places, I introduce `MAX_LEN = 31` and change the check in `write` from `len >= 32` to `len > MAX_LEN`. For every integer `len` these are the same condition, so `write` accepts and rejects exactly what it does today. The comment above that check stays true. I leave `read` alone. Its checks concern the stored size, which is 32 at most, not the string length.

When storing, `setValue` reuses `data` if it has room for the bytes plus the terminator. Otherwise it allocates `MAX_LEN + 1` bytes. That case can arise only if a caller assigned a shorter array to the public field, since `read` only ever grows it. It then copies the bytes and zero-fills everything from the terminator to the end with `Arrays.fill`. The trailing zeros are not needed for correctness, because `strlen` stops at the first zero, but they stop a previous longer value from lingering in the buffer. `getValue` takes `CStringUtil.strlen(this.data)`, called the same way `write` calls it, and decodes that many bytes as UTF-8.

Two examples. With `setValue("ok")`, `data` becomes 'o', 'k', 0 followed by zeros. `write` then produces size 3 and the bytes "ok\0", the same as today when the array is filled by hand, and `getValue()` returns "ok" after a read. With a 32-character ASCII string, `setValue` throws `TDR_ERR_STR_LEN_TOO_BIG` immediately and `data` keeps its previous content. Today the same bytes copied by hand would sit in `data` until `write` threw.

Tests should cover several cases. The empty string should write size 1 and read back as "". A 31-byte value should round-trip with size 32, and a 32-byte value should be refused. A value with an embedded zero should be refused, and a failed set should leave the prior value intact. A multi-byte UTF-8 value near the limit should be counted in bytes. Finally, setting a long value and then a short one should leave no stale bytes after the terminator.

@@ -12,8 +12,21 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class StrBuf32 implements Codec {
+    // Longest string, in bytes, that fits; the stored size is this plus one for the terminator.
+    public static final int MAX_LEN = 31;
+
     public byte[] data = new byte[32];
+
+    public StrBuf32() {
+    }
+
+    public StrBuf32(String value) throws TdrException {
+        setValue(value);
+    }
 
     @Override
     public void write(ByteWriter stream, int cutVer) throws TdrException {
@@ -29,7 +42,7 @@
         int dataOff = stream.getPosition();
         int len = CStringUtil.strlen(this.data);
         // A 31-character string stores size 32, the largest size the reader accepts.
-        if (len >= 32) {
+        if (len > MAX_LEN) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         stream.writeBytes(this.data, len);
@@ -76,4 +89,30 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    // Stores the UTF-8 bytes of value followed by a zero. The value is checked before data is
+    // touched, so a rejected value leaves the previous content in place.
+    public void setValue(String value) throws TdrException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_LEN) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        // An inner zero would end the string early when written, losing the rest.
+        for (byte b : bytes) {
+            if (0 == b) {
+                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+            }
+        }
+        if (this.data.length < bytes.length + 1) {
+            this.data = new byte[MAX_LEN + 1];
+        }
+        System.arraycopy(bytes, 0, this.data, 0, bytes.length);
+        Arrays.fill(this.data, bytes.length, this.data.length, (byte) 0);
+    }
+
+    // Returns the bytes before the first zero, decoded as UTF-8.
+    public String getValue() {
+        int len = CStringUtil.strlen(this.data);
+        return new String(this.data, 0, len, StandardCharsets.UTF_8);
+    }
 }
